The comment dialog's input bar is clumsy to use. The send button always looks tappable, even when the field is empty or holds only spaces, and tapping it then just pops a toast. The keyboard's send key does nothing, so users have to reach for the button. After a comment is sent, the keyboard stays open over the list and the list does not move to show the new comment. Make composing a comment feel like a normal chat input: sending is only offered when there is text, the keyboard can send, and the new comment is brought into view.

Right now the Builder wires the input bar in the most minimal way. `setOnClickListener(R.id.dismissTv, R.id.sendTv)` routes both taps to `onClick`. The `sendTv` branch does all the work inline. It trims `commentEt`'s text and checks it with `StringUtil.isBlank`. It shows the "说点什么吧" toast when the text is blank. Otherwise it opens a transaction, creates a `CommentVo`, bumps the `NotesMo` comment count, commits, re-queries, sets a fresh snapshot on the adapter, clears the field and calls `onRefreshListener.refresh()`. Nothing else reacts to the field.

That explains each rough edge. The send button's appearance never depends on the field, so it invites a tap that can only produce a toast. The EditText has no editor-action listener, so the keyboard's send or enter key is ignored. After a send, nothing hides the keyboard or moves focus away, so the soft keyboard probably stays up and covers part of the list. Nothing scrolls `cRlv` either. If the list is longer than the visible area, the comment the user just wrote ends up somewhere below the fold.

The first thing I want is a single place where a comment gets sent, because there will now be two triggers: the button and the keyboard. I'll move the body of the `sendTv` branch into a private `sendComment()` method. `onClick` then calls it for `R.id.sendTv`, and the editor-action listener calls it too. The alternative is to have the IME listener call `sendTv.performClick()`. That would route through the `@SingleClick` aspect, but it reads as indirection. A plain method is clearer. The double-send risk on the keyboard path is already covered: the field is cleared after a send, so a second send key press finds blank text and only shows the toast.

Inside `sendComment()` I read and trim the text once into a local `content`. The current code calls `commentEt.getText().toString().trim()` twice, once for the check and once for `setContent`. Both calls give the same string, so reading it once changes nothing about what is stored. It just removes the duplication. The blank check, the toast text, the transaction shape, the `setId`, `setFace` and `setNick` calls and the `notesMo.getComment() + 1` increment all stay exactly as they are. The stored `CommentVo` rows and the count on `NotesMo` look the same as before.

The query that builds the adapter's snapshot appears twice today, once in the constructor and once after the commit, in identical form: `realm.where(CommentVo.class).equalTo("id", id).findAll()` copied into an `ArrayList`. I'll pull it into a `loadComments()` helper that returns the copied list. The constructor then sets `loadComments()` on the adapter, and `sendComment()` uses the same helper. The comment above the constructor call about holding a snapshot that only changes when the list is set again after a send is still accurate, so it stays.

For the button state, I'll attach a `TextWatcher` to `commentEt` whose `afterTextChanged` calls `updateSendState()`. That method computes whether the trimmed text is non-blank, using the same `StringUtil.isBlank` test as the send path, so the two can never disagree. It sets `sendTv.setEnabled` accordingly and dims the button with `setAlpha(0.5f)` when disabled. I call `updateSendState()` once in the constructor right after registering the watcher, so the dialog opens with the button already dimmed for an empty field. I considered relying only on `setEnabled`, but a disabled TextView with a plain text colour looks no different unless the layout has a state-list colour, which it probably does not. The alpha change makes the state visible without touching the layout.

A disabled view does not deliver clicks, so `onClick` will no longer be reached for `sendTv` while the field is blank. I still keep the blank check and toast inside `sendComment()`. The keyboard path does not care about the button's enabled state, so the toast stays reachable and meaningful there. It also keeps `sendComment()` safe to call from anywhere.

For the keyboard, I'll set `commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND)` and register an `OnEditorActionListener`. It calls `sendComment()` and returns true when the action id is `IME_ACTION_SEND`, and returns false otherwise so other actions keep their default handling. One caveat: if the layout declares the field as multi-line, the keyboard probably shows an enter key instead of a send key, and the listener will simply never see `IME_ACTION_SEND`. That is harmless. The button still works, and the behaviour for such a layout matches today's. The file already uses a lambda for the dismiss listener, so a lambda fits here as well.

After a successful send, `sendComment()` does three new things. It scrolls `cRlv` to the last position of the freshly loaded list. Realm's unsorted `findAll` probably returns rows in insertion order, so the new comment is at the end. The scroll is guarded with `!data.isEmpty()`, although right after a commit the list holds at least the new row. It then clears the field as before, which through the watcher also dims the button again. Finally it calls a `hideKeyboard()` helper, which asks the `InputMethodManager` obtained from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `commentEt`'s window token, and clears focus from the field. `getSystemService` can in principle return null, so the hide call is guarded. The refresh listener is still called last, exactly as now.

Two examples make the difference concrete. First, take a note with a comment count of 3 and the user types "  好的  ". Today the button looks active the whole time. A tap stores "好的", raises the count to 4, clears the field and refreshes, but the keyboard stays up and the list position does not change. With the new code the button brightens as soon as the first non-space character appears. Either a tap or the keyboard's send key stores the same "好的" and raises the count to 4 in the same single transaction. The list then jumps to the new last row, the keyboard closes, the field is cleared and the button dims again.

Second, the user types only three spaces. Today the button looks tappable, and a tap shows "说点什么吧" and writes nothing. With the new code the button stays dimmed and does not respond, because `isBlank` of the trimmed text is true. If the user presses the keyboard's send key instead, `sendComment()` shows the same toast and writes nothing.

Callers are unaffected. `NoteActivity` constructs the Builder with a context, the note id and an anonymous `OnRefreshListener`, and that constructor signature and the listener interface do not change. `show()` still installs the dismiss listener that closes the Realm. Everything that writes or queries still goes through the same `realm` field, so the lifetime comment on that field stays true. The header comment of the file needs updating, because it now has to mention the keyboard's send key, the disabled button, the scroll and the keyboard hiding.

A test for this should pin down a few things. The send button is disabled on open and after a send, and enabled while the field has non-whitespace text. A whitespace-only field triggered through the editor action writes no `CommentVo` and leaves the count unchanged. A send through either trigger produces exactly one new row with the trimmed content, raises the count by exactly one, scrolls the list to the last index and clears the field. It should also confirm that a second send key press right after a send does not create a duplicate row.

@@ -2,15 +2,20 @@
  * Shows a bottom-anchored dialog that lists the stored comments for one note id from the default
  * Realm and lets the user add a new one. The Builder opens its own Realm instance when it is
  * constructed and loads the matching CommentVo rows into a CommentAdapter. It closes that instance
- * when the shown dialog is dismissed. Sending a comment writes a new CommentVo and raises the
- * note's comment count in one transaction, then reloads the list and calls the caller's refresh
- * listener.
+ * when the shown dialog is dismissed. The send button stays disabled while the field is blank.
+ * Sending a comment, by tapping the send button or pressing the keyboard's send key, writes a new
+ * CommentVo and raises the note's comment count in one transaction, then reloads the list,
+ * scrolls to the newest comment, hides the keyboard and calls the caller's refresh listener.
  */
 package com.teldezo.wscxz.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,14 +87,40 @@
             // Routes taps on both views to onClick below.
             setOnClickListener(R.id.dismissTv, R.id.sendTv);
 
+            // The send button is only enabled while the field holds something other than whitespace.
+            commentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            });
+            updateSendState();
+
+            // The keyboard's send key submits the comment just like tapping sendTv.
+            commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            commentEt.setOnEditorActionListener((tv, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            });
+
             cRlv.setLayoutManager(new LinearLayoutManager(context));
             adapter = new CommentAdapter(context);
             cRlv.setAdapter(adapter);
 
             // The live results are copied into an ArrayList, so the adapter holds a snapshot that
             // changes only when the list is set again after a send.
-            RealmResults<CommentVo> result = realm.where(CommentVo.class).equalTo("id", id).findAll();
-            adapter.setData(new ArrayList<>(result));
+            adapter.setData(loadComments());
         }
 
         @Override
@@ -98,6 +129,32 @@
             // However the dialog is dismissed, its Realm instance is closed then.
             dialog.setOnDismissListener(d -> realm.close());
             return dialog;
+        }
+
+        /**
+         * Copies the stored comments for this note into a plain list, so the adapter gets a snapshot.
+         */
+        private List<CommentVo> loadComments() {
+            RealmResults<CommentVo> result = realm.where(CommentVo.class).equalTo("id", id).findAll();
+            return new ArrayList<>(result);
+        }
+
+        /**
+         * Enables and brightens sendTv only when the trimmed text is not blank, using the same test
+         * as sendComment, and dims it otherwise.
+         */
+        private void updateSendState() {
+            boolean hasText = !StringUtil.isBlank(commentEt.getText().toString().trim());
+            sendTv.setEnabled(hasText);
+            sendTv.setAlpha(hasText ? 1f : 0.5f);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+            }
+            commentEt.clearFocus();
         }
 
 
@@ -111,39 +168,52 @@
                 }
 
                 case R.id.sendTv: {
-                    // Text made only of whitespace trims to empty, so it is treated like an empty
-                    // field: a toast is shown and nothing is written.
-                    if (StringUtil.isBlank(commentEt.getText().toString().trim())) {
-                        Toast.makeText(context, "说点什么吧", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The new comment and the count increment share one transaction, so both
-                        // are committed together.
-                        realm.beginTransaction();
-
-                        CommentVo commentVo = realm.createObject(CommentVo.class);
-                        commentVo.setId(id);
-                        commentVo.setFace(AppUtil.getAppUser().getFace());
-                        commentVo.setNick(AppUtil.getAppUser().getNick());
-                        commentVo.setContent(commentEt.getText().toString().trim());
-
-                        NotesMo notesMo = realm.where(NotesMo.class).equalTo("id", id).findFirst();
-                        // For example, a count of 3 becomes 4.
-                        notesMo.setComment(notesMo.getComment() + 1);
-
-                        realm.commitTransaction();
-
-                        // Querying again after the commit picks up the new row, and the adapter
-                        // gets a fresh snapshot.
-                        RealmResults<CommentVo> result = realm.where(CommentVo.class).equalTo("id", id).findAll();
-                        List<CommentVo> data = new ArrayList<>(result);
-                        adapter.setData(data);
-                        // Clearing the field keeps a second tap from sending the same text again.
-                        commentEt.setText("");
-                        onRefreshListener.refresh();
-                    }
+                    sendComment();
                     break;
                 }
             }
+        }
+
+        /**
+         * Shared by the send button and the keyboard's send key, so both behave the same way.
+         */
+        private void sendComment() {
+            String content = commentEt.getText().toString().trim();
+            // Text made only of whitespace trims to empty, so it is treated like an empty field: a
+            // toast is shown and nothing is written.
+            if (StringUtil.isBlank(content)) {
+                Toast.makeText(context, "说点什么吧", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The new comment and the count increment share one transaction, so both are
+            // committed together.
+            realm.beginTransaction();
+
+            CommentVo commentVo = realm.createObject(CommentVo.class);
+            commentVo.setId(id);
+            commentVo.setFace(AppUtil.getAppUser().getFace());
+            commentVo.setNick(AppUtil.getAppUser().getNick());
+            commentVo.setContent(content);
+
+            NotesMo notesMo = realm.where(NotesMo.class).equalTo("id", id).findFirst();
+            // For example, a count of 3 becomes 4.
+            notesMo.setComment(notesMo.getComment() + 1);
+
+            realm.commitTransaction();
+
+            // Querying again after the commit picks up the new row, and the adapter gets a fresh
+            // snapshot that is scrolled to its last entry, the comment just written.
+            List<CommentVo> data = loadComments();
+            adapter.setData(data);
+            if (!data.isEmpty()) {
+                cRlv.scrollToPosition(data.size() - 1);
+            }
+            // Clearing the field keeps a second tap or send key from sending the same text again,
+            // and through the text watcher it also disables sendTv.
+            commentEt.setText("");
+            hideKeyboard();
+            onRefreshListener.refresh();
         }
     }
 }
